The /proc fallback for the process name only treats the cmdline file correctly when the name is followed by nothing but NUL padding. That file holds NUL-separated arguments. If anything follows the first NUL, the separator and the following text stay inside the returned name, so matching against the package name fails. The fallback also does a single read of at most 1024 bytes and decodes with the platform's default charset. It should return exactly the first argument, decoded as UTF-8, whatever follows it. If the file holds no name at all, it should return nothing.

Today readProcessNameFromProc opens "/proc/" + myPid() + "/cmdline" and calls fis.read(buffer) once on a 1024-byte buffer. If count is positive, it builds new String(buffer, 0, count).trim(). The comment there explains that trim() gets rid of the trailing NUL padding, because it strips every character at or below U+0020. That is true, but only at the ends of the string. The cmdline file is a sequence of NUL-terminated arguments. Once any argument follows the first one, the NUL between them sits in the middle of the string, and trim() leaves it there.

Take the bytes "com.example:push\0--flag\0". The read returns 24 bytes. The string is "com.example:push\u0000--flag\u0000", and trim() reduces it to "com.example:push\u0000--flag". That value is not empty, so getProcessName caches it and every later call returns it. isProcessNamed(context, "com.example:push") then compares against this polluted value and answers false. The /proc source is the one getProcessName uses when Application.getProcessName is not available before Android 9, or when it comes back empty. So on those devices a wrong answer here poisons the cached name for the life of the process.

There are two smaller weaknesses. The single read assumes procfs returns the whole file in one call. A short read would quietly cut the name off, and the truncated value would still be cached. The decoding uses the platform default charset. That is UTF-8 on Android in practice, but the code should not rely on it, because process names come from the manifest and may in principle contain non-ASCII characters.

The fix rewrites the reader around what the file actually is. The loop keeps calling read until end of file, until a chunk contains a NUL, or until a size cap is reached. Each chunk is appended to a ByteArrayOutputStream, up to but not including the first NUL. The collected bytes then go through a separate decoding step. That step cuts at the first NUL again (harmless, and it keeps the step correct for any input), decodes with an explicit UTF-8 Charset, trims, and returns null if nothing is left. I keep trim() so leading or trailing whitespace inside the first argument is still removed as before.

I considered keeping the single read and only splitting the string on "\u0000" afterwards. That would fix the embedded NUL but not the short-read case or the charset. It would also keep mixing I/O and parsing in one block, where a test can't reach the parsing. Putting the parsing in a package-private decodeProcessName(byte[], int) lets a test in the same package feed raw byte arrays without touching the file system. That is where the interesting cases live.

The cap, MAX_CMDLINE_BYTES, is 4096. That is far above any real process name. It only exists so a strange cmdline without any NUL cannot make the loop grow the buffer without bound. Each append takes the smaller of the chunk's useful length and the room left under the cap. The loop breaks as soon as the cap is reached, so the amount taken never goes negative. If the cap cuts a multi-byte UTF-8 sequence in half, the decoder substitutes a replacement character at the end. I accept that: a 4096-byte name is not a real case, and the result is still a stable non-empty string, as before.

Error handling stays in the file's style. Exceptions during open or read are swallowed, and the stream is closed in finally, with printStackTrace on a failed close, exactly as now. A failed open leaves nothing collected, so decodeProcessName receives an empty array and returns null. That matches the current result when count stays 0. If a later read throws after some bytes were already collected, those bytes are still decoded. Today that situation cannot arise, because there is only one read.

One caller-visible difference is deliberate. When the file exists but holds nothing except NULs and whitespace, the old code returned "" (count was positive, and trim() emptied the string). The new code returns null. getProcessName treats both the same way through TextUtils.isEmpty, so the fallback to ActivityManager happens either way. The package name check on startup goes through isProcessNamed and getProcessName, so it sees no difference there.

For the ordinary case nothing changes. The bytes "com.example" followed by NUL padding give "com.example" under the old lines and under the new ones: the old code by trimming the trailing NULs, the new code by stopping at the first NUL. With "com.example:push\0--flag\0" the old result is "com.example:push\u0000--flag" and the new result is "com.example:push", so isProcessNamed matches the way it should.

Other edits follow from this. The new code needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. The constants sit at the top of the class next to cachedProcessName. The small indexOfNul and decodeProcessName helpers go at the end of the class so the public methods keep their order. The class header comment says the /proc cmdline file is a source, but not which part of it is used. It should now say that only the first NUL-terminated argument, decoded as UTF-8, counts. The old inline comments about the single read and about trim() stripping NUL padding become false and are replaced.

getProcessName, isMainProcess, isProcessNamed, getProcessNameApi28 and getProcessNameFromActivityManager keep their signatures and behaviour. So does readProcessNameFromProc's public signature, so callers and the cache logic are untouched. The Charset overload of the String constructor has existed since API 9, so it adds no new minimum SDK.

A test of decodeProcessName should pin these down. Bytes with trailing NUL padding give the bare name. Bytes with a second argument after a NUL give only the first argument. A leading NUL gives null. An empty array or a zero length gives null. A length shorter than the array ignores the bytes beyond it. A UTF-8 multi-byte name decodes intact. Surrounding spaces are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Resolves the current process's name and caches it in a static field. On Android 9+ it first
- * tries Application.getProcessName, then the /proc cmdline file for this pid, then the
+ * tries Application.getProcessName, then the /proc cmdline file for this pid (only its first
+ * NUL-terminated argument, decoded as UTF-8), then the
  * ActivityManager list of running processes matched by pid. The first non-empty answer is cached
  * and returned. If every source gives null or empty, the cache stays unset and the next call tries
  * all sources again. isMainProcess compares that name, ignoring case, with the package name, which
@@ -14,13 +15,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class ProcessNameUtils {
 
     public static String cachedProcessName;
+
+    // Upper bound on the bytes collected from the cmdline file; far above any real process name.
+    private static final int MAX_CMDLINE_BYTES = 4096;
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -56,16 +63,26 @@
 
     public static String readProcessNameFromProc() {
         FileInputStream fis = null;
-        String procName = null;
         String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int count = 0;
         try {
             fis = new FileInputStream(fileName);
-            // A single read of at most 1024 bytes. If the open fails, count stays 0, and an
-            // end-of-file result of -1 also fails the check below, so null is returned.
-            count = fis.read(buffer);
+            // Read until end of file, the NUL that ends the first argument, or the size cap, so a
+            // short read does not truncate the name and later arguments are never included.
+            int count;
+            while ((count = fis.read(buffer)) > 0) {
+                int nul = indexOfNul(buffer, count);
+                int take = nul >= 0 ? nul : count;
+                take = Math.min(take, MAX_CMDLINE_BYTES - collected.size());
+                collected.write(buffer, 0, take);
+                if (nul >= 0 || collected.size() >= MAX_CMDLINE_BYTES) {
+                    break;
+                }
+            }
         } catch (Exception e) {
+            // Bytes collected before a failure are still decoded below; a failed open leaves
+            // nothing collected, so null is returned.
         } finally {
             if (fis != null) {
                 try {
@@ -75,12 +92,8 @@
                 }
             }
         }
-        if (count > 0) {
-            // trim() strips the trailing NUL padding because String.trim removes every character
-            // at or below U+0020.
-            procName = new String(buffer, 0, count).trim();
-        }
-        return procName;
+        byte[] bytes = collected.toByteArray();
+        return decodeProcessName(bytes, bytes.length);
     }
 
     public static boolean isMainProcess(Context context) {
@@ -126,4 +139,32 @@
 
         return null;
     }
+
+    /**
+     * Decodes the process name from raw cmdline bytes: only the first NUL-terminated argument
+     * within the first length bytes counts. It is decoded as UTF-8 and trimmed. Returns null when
+     * no name is left.
+     */
+    static String decodeProcessName(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return null;
+        }
+        int limit = Math.min(length, data.length);
+        int end = indexOfNul(data, limit);
+        if (end < 0) {
+            end = limit;
+        }
+        // trim() still removes spaces and control characters around the first argument.
+        String name = new String(data, 0, end, CMDLINE_CHARSET).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static int indexOfNul(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
